The date dialog's binding offers no way to give it the start and end dates. It only finds the three text views and keeps a single dirty flag that nothing else uses. Code that opens the dialog has to reach into the views and set their text itself, outside the binding's normal rebind cycle. The binding should hold a start date text and an end date text and show them through the usual pending-bindings path. A full invalidation must not wipe the placeholder text in the layout for a date that was never given.

Today the binding's whole state is `dirtyFlags`. The constructor calls `invalidateAll`, which sets the flag to 0x1L and calls `requestRebind`. `executeBindings` then sets it back to 0 and does nothing else. `setVariable` and `onFieldChange` have no effect. So the binding exists, schedules rebinds and tracks pending work, yet it never writes anything to its views. The only content this dialog shows that varies is the chosen dates. Every caller therefore has to set the start and end text views by hand, on its own timing, with no link to `hasPendingBindings` or `executeBindings`.

I want the binding to own those two texts. It gets two values, `startDate` and `endDate`, both `CharSequence`. Public setters `setStartDate` and `setEndDate` store a value, raise a dirty bit for that value and request a rebind. `executeBindings` pushes whatever is pending into the views. Getters let a caller read back what it set. The instance comes from the mapper as `new DialogChooseDateBindingImpl(view)`, and that stays as it is. The constructor signature is unchanged.

I could route the dates through `setVariable`, the way layout variables usually work. That needs variable ids that the layout does not declare. `setVariable` currently takes any id and does nothing with it, so I leave that method alone. Plain setters are explicit and need nothing from outside the class.

To write the text I need the views themselves. The constructor already casts `views[1]` and `views[2]` to `GilRoyW700TextView` when it passes them to the parent. I keep the same two casts in final fields of my own, `startDateView` and `endDateView`, so the class does not depend on how the parent names its fields. The slot comments make the mapping clear: slot 1 is start and slot 2 is end. The text itself is written with `setText`. The custom text view is probably a `TextView` subclass, which is worth a quick check.

A single flag is too coarse for this, so I split it into bits. `START_DATE_DIRTY` is 0x1L, `END_DATE_DIRTY` is 0x2L and `ALL_DIRTY` is 0x4L. The full-rebind bit moves from 0x1L to 0x4L so that it cannot be mistaken for a change to the start date. `hasPendingBindings` still just tests for non-zero, so it needs no change. `executeBindings` copies the flags and both values under the lock and clears the flags. It then writes each text outside the lock. It writes a text if that value's own bit is set, or if a full rebind is pending and the value is non-null.

That null rule is the key edge case. The dialog layout probably carries placeholder text in its views. If a full rebind pushed a null, the placeholder would be blanked before any date was chosen. So a full rebind only writes dates that actually exist. An explicit `setEndDate(null)` still clears the view, because it raises the end bit, and a set bit always applies. For the same reason, `invalidateAll` keeps any pending field bits and only ORs in `ALL_DIRTY`. If it simply assigned the flags as it does now, a pending explicit clear followed by an invalidation would lose its bit, and the old text would stay on screen.

Keeping field bits brings up the initial value of the public `dirtyFlags`, which is -1L. If the constructor's `invalidateAll` kept the field bits of -1L, the first bind would push two nulls and erase the placeholders. So the constructor sets `dirtyFlags` to 0 just before that call. That is safe because nothing can observe the binding at that point, and the pending state after construction is `ALL_DIRTY` alone. The public field's name and type stay the same.

Some concrete cases. Right after construction, the flags are 0x4L and both dates are null. Today's `executeBindings` just sets the flag to 0. The new one also sets it to 0 and leaves both views untouched. After `setStartDate("01 Mar")` the flags are 0x1L. The start view gets "01 Mar", the end view is untouched and the flags return to 0. Next, after `setEndDate("05 Mar")`, `setEndDate(null)` and `invalidateAll()` are all called before a bind, the flags are 0x6L. The end view is cleared, and the start view is written again with "01 Mar" because it is non-null under the full rebind. The header comment, which says the only state is one dirty flag, has to be rewritten to describe the texts and the bits.

A test should pin down several things. A freshly built binding leaves the layout text alone on its first `executeBindings`. Each setter makes `hasPendingBindings` true and updates only its own view. An explicit null set clears the view even when an `invalidateAll` comes before the bind. After `executeBindings`, `hasPendingBindings` is false again.

@@ -1,7 +1,9 @@
 /*
  * Concrete date dialog binding that finds its three text views in one pass over the view tree and
- * passes them to the parent in the parent's constructor order. After that its only state is a
- * dirty flag: invalidateAll raises it and requests a rebind, and executeBindings lowers it.
+ * passes them to the parent in the parent's constructor order. It also keeps the start and end
+ * date texts shown in the dialog: setStartDate and setEndDate store a value, raise that value's
+ * dirty bit and request a rebind; invalidateAll raises the bit for a full rebind; executeBindings
+ * pushes the pending texts to the views and lowers every bit.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -28,7 +30,17 @@
         sViewsWithIds.put(R.id.txtChooseDateOK, 3);
     }
 
+    private static final long START_DATE_DIRTY = 0x1L;
+    private static final long END_DATE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    private final GilRoyW700TextView startDateView;
+    private final GilRoyW700TextView endDateView;
+
+    private CharSequence startDate;
+    private CharSequence endDate;
 
     public DialogChooseDateBindingImpl(View root) {
         // An array of size 4 covers the root in slot 0 plus the three ids.
@@ -41,15 +53,33 @@
         // becomes startDateText; swapping the indices would swap the fields.
         super(null, root, (GilRoyW700TextView) views[2], (GilRoyW400TextView) views[3],
                 (GilRoyW700TextView) views[1]);
+        startDateView = (GilRoyW700TextView) views[1];
+        endDateView = (GilRoyW700TextView) views[2];
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(root);
+        // No date has been set yet, so only the full-rebind bit should be pending.
+        dirtyFlags = 0;
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence start;
+        CharSequence end;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            start = startDate;
+            end = endDate;
+        }
+        // A full rebind leaves the layout's own text in place for a date that was never set.
+        boolean full = (flags & ALL_DIRTY) != 0;
+        if ((flags & START_DATE_DIRTY) != 0 || (full && start != null)) {
+            startDateView.setText(start);
+        }
+        if ((flags & END_DATE_DIRTY) != 0 || (full && end != null)) {
+            endDateView.setText(end);
         }
     }
 
@@ -66,9 +96,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY | (dirtyFlags & (START_DATE_DIRTY | END_DATE_DIRTY));
         }
         requestRebind();
+    }
+
+    public void setStartDate(CharSequence startDate) {
+        synchronized (this) {
+            this.startDate = startDate;
+            dirtyFlags |= START_DATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStartDate() {
+        return startDate;
+    }
+
+    public void setEndDate(CharSequence endDate) {
+        synchronized (this) {
+            this.endDate = endDate;
+            dirtyFlags |= END_DATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEndDate() {
+        return endDate;
     }
 
     @Override
